In Service, two spots repeat a whole loadServlet call that differs in only one argument. The SSI path has one call per naming case, and the JSP path has one call per JSP type. Each pair has to be kept in step by hand, which is easy to get wrong. I want each spot to make a single call, with no change in which entity is loaded, what it is cached under, or how it is preprocessed.

Service builds an NSServletEntity through loadServlet in several places. In two of them the code branches only to pick one argument and then writes out the full call in both arms. In the SSI branch, `if (servletName == null)` chooses between `cgiScriptName` and `servletName` as the first argument. The context, code, codebase, null script file, 0, 0 and initProps are the same in both arms. Near the end of the path-based lookup there are two JSP calls, each spread over nine lines. They pass the same cgiScriptName, context, baseDir, `_server.getClassCacheDir()`, scriptObj, preprocessor 1 and null init properties. The only difference is preProcBuflen: 100 when objtype equals jspObjectType, and 92 in the final else. If someone later adds an argument or changes the codebase, they have to change both copies, and nothing warns them if one is missed.

The fix is to compute the one differing value and make a single call. In the SSI case that value is the cache name, `servletName == null ? cgiScriptName : servletName`. In the JSP case it is a local preProcBuflen, set to 100 for jspObjectType and 92 otherwise. The `objtype.equals(servletObjectType)` arm stays as it is. It passes servletClassName and baseDir as code and codebase and 0, 0 for preprocessing, so it differs in too many arguments to fold in cleanly. I could also fold the type choice into a small helper, but a helper would need nearly every local of Service as a parameter. A conditional expression keeps the choice right where it was made before.

The branch conditions stay exactly as they are. In the JSP case, jspObjectType still gets 100 and every other type that reaches the final else still gets 92. The earlier objtype check is probably what limits those types to ones starting with the JSP prefix. In the SSI case, servletName itself is not reassigned, so it stays null for an unnamed SSI servlet, as it does now. The evaluation order does not change either: the objtype comparison happens before the call, and getClassCacheDir is still called exactly once. The comment above the JSP call describes the 100 and 92 split, so I reword it to match the new expression. The SSI comment about caching under the script name stays true.

Two examples. An objtype of "magnus-internal/jsp" today takes the `else if` arm and passes 100. With the new lines, the conditional yields 100 and the single call passes it, with the same other arguments. An objtype of "magnus-internal/jsp092" today falls to the final else and passes 92. With the new lines, equals(jspObjectType) is false, so preProcBuflen is 92. For an SSI request with no servlet name and cgiScriptName "/ssi/x", both versions call loadServlet with "/ssi/x" as the name. With servletName "Counter", both versions use "Counter".

A test should pin the arguments loadServlet receives for each objtype, namely preprocessor 1 with buflen 100 or 92, and the cache key for named and unnamed SSI servlets. Both should match what the current code produces. No caller sees any difference, because Service's signature, return codes and logging are untouched.

@@ -271,14 +271,7 @@
 				context = _context;
 				// An unnamed SSI servlet is cached under the script name, with the code, codebase
 				// and init properties from the SSI tag.
-				if (servletName == null)
-				{
-					servletObj = loadServlet(cgiScriptName, context, code, codebase, null, 0, 0, initProps);
-				}
-				else
-				{
-					servletObj = loadServlet(servletName, context, code, codebase, null, 0, 0, initProps);
-				}
+				servletObj = loadServlet(servletName == null ? cgiScriptName : servletName, context, code, codebase, null, 0, 0, initProps);
 			}
 			else
 			{
@@ -411,12 +404,13 @@
 					{
 						servletObj = loadServlet(cgiScriptName, context, servletClassName, baseDir, scriptObj, 0, 0, null);
 					}
-					else if (objtype.equals(jspObjectType))
+					else
 					{
 						// For JSP types, loadServlet receives the base directory and the class
-						// cache directory in its code and codebase positions, with preProcessor 1
-						// and preProcBuflen 100. Any other type with the JSP prefix, such as
-						// jsp092, gets 92.
+						// cache directory in its code and codebase positions, with preProcessor 1.
+						// preProcBuflen is 100 for jspObjectType; any other type with the JSP
+						// prefix, such as jsp092, gets 92.
+						int preProcBuflen = objtype.equals(jspObjectType) ? 100 : 92;
 						servletObj = loadServlet(
 							cgiScriptName,
 							context,
@@ -424,19 +418,7 @@
 							_server.getClassCacheDir(),
 							scriptObj,
 							1,
-							100,
-							null);
-					}
-					else
-					{
-						servletObj = loadServlet(
-							cgiScriptName,
-							context,
-							baseDir,
-							_server.getClassCacheDir(),
-							scriptObj,
-							1,
-							92,
+							preProcBuflen,
 							null);
 					}
 				}
